The registry keeps listener slots for login, bind, register and pay results, but only the exit listener can be set, so a game can never receive those results. Games need a way to install, replace or clear each of these listeners.

Right now the class has five static slots, but `setExitListener` is the only method that writes to any of them. `loginListener`, `bindListener`, `registerListener` and `payListener` are never assigned in this class, so they probably stay null for the whole process. Each of their notify methods still sends its statistics report on a retCode of 0 and then skips the null slot. `hasBindListener` and `hasRegisterListener` would then always return false. Several account flows guard their bind or register notifications behind those checks, so those flows never reach a game at all.

The fix I want follows the existing `setExitListener` exactly: one static setter per slot, typed with the slot's own interface. Assigning a new listener replaces the previous one, and assigning null turns that notification off. I considered a single generic registration method keyed by result kind. That would lose the distinct listener types the slots already use, and it would not match the one style the file already has. I am also keeping the slots unsynchronized. The class comment already says they are plain static fields with no synchronization, and changing that is a separate concern. I will extend that comment so it states that every slot has a setter and that null clears it.

Nothing else changes. Event codes, the order of reporting before calling the listener, and the null skip all stay as they are. A caller that never sets a listener gets exactly today's behaviour. Tests should check four things. Setting a login listener and calling `notifyLogin(0, ...)` reports once and then delivers `onCodeMessage(0, retMessage)`. Setting the listener back to null still reports but delivers nothing. `hasBindListener` and `hasRegisterListener` follow what was set. A second setter call replaces the first listener.

Two examples. Take `notifyPay(0, "k", 1, "ok")`. Today it reports "020117" and stops. After `setPayListener(l)`, it reports "020117" and then calls `l.onCodeMessage(0, "ok")`. Now take `notifyBind("k", 1, 5)` after `setBindListener(b)`. It sends no report, because retCode is not 0, and it calls `b.onCode(5)`. Today the same call does nothing.

@@ -4,6 +4,7 @@
  * statistics report through the StatisticsReporter singleton, each kind with its own event code,
  * and only then is the listener called. reportQuery reports the same way but has no listener. Each
  * notify method skips a null listener slot, so reports still go out when nothing is registered.
+ * Every slot has a setter that replaces the earlier listener, and passing null clears that slot.
  * The slots are plain static fields shared across the process, with no synchronization.
  */
 package cn.dradaria.sdk;
@@ -41,6 +42,22 @@
 	 */
 	public static void setExitListener(CompletionListener listener) {
 		exitListener = listener;
+	}
+
+	public static void setLoginListener(CodeMessageListener listener) {
+		loginListener = listener;
+	}
+
+	public static void setBindListener(CodeHandler listener) {
+		bindListener = listener;
+	}
+
+	public static void setRegisterListener(CodeMessageCallback listener) {
+		registerListener = listener;
+	}
+
+	public static void setPayListener(CodeMessageHandler listener) {
+		payListener = listener;
 	}
 
 	public static void notifyBind(String appKey, int channel, int retCode) {
